Cancelling a download that runs over plain http does nothing today beyond a log line and a true result. The transfer carries on, and its late result still moves the file into place and notifies the subclass, so a user who cancelled sees the download complete anyway. Starting another download on the same object has a similar fault: the earlier transfer's result acts on the newer one's temporary file.

After a cancel or a newer download, the old http transfer must report neither success nor failure and must leave no temporary file behind once it ends. Cancelling still returns true, and cloud release stays as it is.

The weak spot is the http branch of cancelTransfer. It writes a warning and returns true, and its own comment admits that the HttpDownLoader is not told to stop. The caller is told the cancel worked, yet nothing in the object remembers that it happened.

The other half of the problem is in downloadByHttp. It builds an anonymous HttpDownLoader as a local variable, starts it and forgets it. The two callbacks, sendSuccess and sendFail, go straight to onSuccess(null, null) and onFail(0) on the enclosing object. Neither asks whether anyone still wants the result, so a transfer cancelled halfway ends exactly like one that was left alone.

What follows from that is visible to users. As the class comment says, onSuccess renames tempPath to path and may build a thumbnail. Subclasses override these callbacks too: the chat downloader overrides both onSuccess and onFail and calls super, and the group zone receiver cancels through cancelTransfer. So an http download that was cancelled can later appear as finished, with its file in the final place.

There is a second route to the same confusion. tempPath is a single field, while the callbacks of an http transfer belong to one particular attempt. If the object starts a second download while the first still runs, the field already holds the second temp file when the first result arrives. The first success then renames a file that the second transfer is still filling, and the first failure may delete it.

Both faults share a cause: an http attempt has no identity of its own. I therefore give each attempt a small object that holds its url, its temp file and a state. The enclosing downloader keeps the latest one in a field, and the HttpDownLoader callbacks go through that object before they reach onSuccess or onFail.

A plain boolean for "cancelled" on the downloader is the obvious cheaper choice, and I reject it. It would have to be reset when the next download starts, and from then on a late result of the cancelled attempt would pass as valid again. State that belongs to the attempt cannot be reset by a later one.

Calling some stop method on HttpDownLoader would be better for bandwidth, but the code here only ever uses its constructor, download(false) and the two callbacks. I do not want to rest the change on a method I have not confirmed. The accepted cost is that an abandoned transfer may keep receiving data until it ends by itself; what changes is that its result is thrown away.

The state needs care because a cancel probably comes from the user interface thread and the result from a worker. An AtomicInteger that leaves RUNNING only once settles the order. If abandon wins the compareAndSet, the result is dropped; if the result wins, it is delivered and the cancel finds nothing to stop. cancelTransfer returns true in both cases, as it does now. A transfer that reports twice without being abandoned still has both reports passed on, because DELIVERED counts as permission, so I introduce no new filtering there.

The temp file should go when the abandoned transfer reports, not at the moment of the cancel. At cancel time the downloader may still be writing, or may not have opened the file yet, and an early delete could simply be followed by the file coming back. The attempt knows its own path, so it can delete exactly that file whatever the field holds by then. For the same reason the tempPath field returns to null on abandonment; otherwise a later call on the same object could rename or delete a file it no longer owns. The existing delete at the end of onFail becomes a shared helper with the same checks and the same log text.

A new download has to abandon the old attempt at the very start of the three-argument overload, ahead of the empty-path check. That looks harsh for a call that is about to be rejected, but the rejected call runs onFail(-1), which today can delete the temp file of the running transfer, so that transfer is already lost in practice. Ending it cleanly is more honest than leaving it to fail on a missing file. It also protects the branch for files that are already downloaded, which calls onSuccess without a new temp file.

Take a transfer with final path /sdcard/a.amr and temp file t1. Under the present lines, cancelTransfer logs and returns true, then sendSuccess calls onSuccess(null, null) and t1 is renamed to /sdcard/a.amr. Under the new lines, cancelTransfer moves the state from 0 to 2, clears tempPath and returns true; when sendSuccess arrives, the claim fails, t1 is deleted and onSuccess is never called. Without a cancel the state goes from 0 to 1 and onSuccess(null, null) runs as before.

Now take two downloads on one object, the first writing t1 and the second writing t2. Today the first success finds tempPath equal to t2 and renames the unfinished t2 to the second final path. With the new lines the second call abandons the first attempt, so its success only deletes t1, and t2 is left to its own transfer. This relies on the two temp names being different, which is probably so for files created as temporary ones but is worth checking in FileUtil.

Two narrow timings deserve a word. A cancel can fall between storing the attempt and starting it, so start looks at the state first and, if the attempt is already abandoned, removes the file and requests nothing. The other one stays: if a result has just been claimed while a new download begins, onSuccess may still read fields the new call is changing. Closing that would mean holding a lock across overridable callbacks, which invites deadlocks, and the window is far smaller than the whole length of a transfer as it is today.

A test should pin down that a success after a cancel leaves the final path untouched, removes the temp file and triggers no callback, and that a failure after a cancel is just as silent. It should cover a second download during the first, with the first result arriving before the second, and an uncancelled run that still gets onSuccess(null, null) or onFail(0). One thing remains to be checked outside this class: whether any subclass relies on a late http callback after a cancel to clear its own bookkeeping, since that call no longer comes.

@@ -5,7 +5,8 @@
  * exists, picks a temporary file, and hands off to HttpDownLoader for source type 2 or otherwise
  * to HttpCloudHandler with this object as callback. Results arrive later: onSuccess renames
  * tempPath to path and may build a thumbnail, onFail deletes a partial temp file, and
- * cancelTransfer releases the cloud handle.
+ * cancelTransfer releases the cloud handle or abandons the http transfer, whose late result is
+ * then dropped instead of reaching the callbacks.
  */
 package com.huawei.http;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FileDownloader<T> extends FileTransfer {
 
@@ -36,7 +38,8 @@
 
     /**
      * Temporary file the transfer writes into. download sets it once the path checks pass; it is
-     * renamed to path on success or deleted on failure.
+     * renamed to path on success or deleted on failure. It goes back to null when a running http
+     * transfer is abandoned, because that transfer then removes its own file.
      */
     private String tempPath = null;
 
@@ -51,6 +54,12 @@
      * if should http download
      */
     private boolean isHttpDownload = false;
+
+    /**
+     * The latest http transfer, running or done, or null if none was started. Volatile because a
+     * cancel may come from another thread than the one that called download.
+     */
+    private volatile HttpTransfer httpTransfer = null;
 
     /**
      * Defaults to true. While true, encryption follows UmUtil.mustEncrypt and onSuccess builds no
@@ -73,6 +82,87 @@
         @Override
         public void run() {
             EspaceToast.showToast(LocContext.getContext(), res);
+        }
+    }
+
+    /**
+     * One download over HttpDownLoader, with its own temp file. Its result reaches onSuccess or
+     * onFail of the enclosing downloader, or, once the transfer is abandoned, only removes the
+     * temp file.
+     */
+    private class HttpTransfer {
+        private static final int RUNNING = 0;
+        private static final int DELIVERED = 1;
+        private static final int ABANDONED = 2;
+
+        private final String url;
+        private final String tmpFilePath;
+
+        /**
+         * Leaves RUNNING once and never changes again, so a cancel and a result that arrive
+         * together agree on which of them came first.
+         */
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        HttpTransfer(String url, String tmpFilePath) {
+            this.url = url;
+            this.tmpFilePath = tmpFilePath;
+        }
+
+        void start() {
+            // A cancel can land between creation and start; then nothing is requested.
+            if (state.get() == ABANDONED) {
+                deleteTempFile(tmpFilePath);
+                return;
+            }
+            HttpDownLoader down = new HttpDownLoader(url, tmpFilePath) {
+                @Override
+                protected void sendFail() {
+                    HttpTransfer.this.deliverFail();
+                }
+
+                @Override
+                protected void sendSuccess() {
+                    HttpTransfer.this.deliverSuccess();
+                }
+            };
+            down.download(false);
+        }
+
+        /**
+         * The temp file stays until the result arrives, since HttpDownLoader may still write it.
+         *
+         * @return true if the transfer was running, false if its result came first or it was
+         * abandoned before.
+         */
+        boolean abandon() {
+            return state.compareAndSet(RUNNING, ABANDONED);
+        }
+
+        private void deliverSuccess() {
+            if (claimResult()) {
+                FileDownloader.this.onSuccess(null, null);
+            }
+        }
+
+        private void deliverFail() {
+            if (claimResult()) {
+                FileDownloader.this.onFail(0);
+            }
+        }
+
+        /**
+         * Decides whether a result may be passed on. For an abandoned transfer it deletes the
+         * temp file of this transfer, whatever tempPath of the downloader holds by now.
+         */
+        private boolean claimResult() {
+            state.compareAndSet(RUNNING, DELIVERED);
+            if (state.get() == DELIVERED) {
+                return true;
+            }
+            Logger.debug("eSpaceService", "http transfer abandoned, drop result.");
+            deleteTempFile(tmpFilePath);
+            return false;
         }
     }
 
@@ -157,8 +247,11 @@
      * @param path 下载的保存的路径，为空时返回 false.
      */
     public boolean download(String path, int width, int height) {
+        // A running http transfer of this object ends here, before any check, because onFail and
+        // the already-downloaded branch below would otherwise act on its half-written temp file.
+        abandonHttpTransfer();
         // An empty path fails through onFail(-1) before this.path is updated, so onFail works on
-        // the path and tempPath of any earlier call.
+        // the path of any earlier call, and on its tempPath unless that was just given up.
         if(TextUtils.isEmpty(path)){
             Logger.error("eSpaceService", "FILE DOWNLOAD : Path null, please check.");
             onFail(-1);
@@ -263,23 +356,28 @@
     }
 
     /**
-     * Returns true as soon as the transfer starts. The outcome arrives later through sendSuccess
-     * or sendFail, and sendFail reports code 0, which never shows the 404 toast.
+     * Returns true as soon as the transfer starts. The outcome arrives later through onSuccess or
+     * onFail, and not at all once the transfer is abandoned. A failure reports code 0, which never
+     * shows the 404 toast.
      */
     private boolean downloadByHttp(String path, String url) {
-        HttpDownLoader down = new HttpDownLoader(url, path) {
-            @Override
-            protected void sendFail() {
-                FileDownloader.this.onFail(0);
-            }
-
-            @Override
-            protected void sendSuccess() {
-                FileDownloader.this.onSuccess(null, null);
-            }
-        };
-        down.download(false);
+        HttpTransfer transfer = new HttpTransfer(url, path);
+        // Stored before the start, so that a cancel arriving during the start finds it.
+        httpTransfer = transfer;
+        transfer.start();
         return true;
+    }
+
+    /**
+     * Gives up the http transfer that is still running, if there is one. Its result is dropped and
+     * its temp file is removed when it ends. tempPath is cleared so that no later call on this
+     * object renames or deletes that file.
+     */
+    private void abandonHttpTransfer() {
+        HttpTransfer transfer = httpTransfer;
+        if (transfer != null && transfer.abandon()) {
+            tempPath = null;
+        }
     }
 
     /**
@@ -352,7 +450,15 @@
             Logger.debug("eSpaceService", "already the whole file.");
             return;
         }
-        File tmpFile = FileUtil.newFile(tempPath);
+        deleteTempFile(tempPath);
+    }
+
+    /**
+     * Deletes a temp file if it exists. The path is a parameter because an abandoned http transfer
+     * removes its own file, which tempPath no longer names.
+     */
+    private void deleteTempFile(String tmpFilePath) {
+        File tmpFile = FileUtil.newFile(tmpFilePath);
         if (tmpFile.exists()) {
             if (tmpFile.delete()) {
                 Logger.debug("eSpaceService", "delete file success");
@@ -412,13 +518,17 @@
 
     /**
      * 中断下载过程.
+     *
+     * After an http download is cancelled, neither onSuccess nor onFail is called for it, unless
+     * its result had already arrived.
      */
     @Override
     public boolean cancelTransfer() {
-        // For the http source this only logs and reports true; the HttpDownLoader is not told to
-        // stop.
+        // The HttpDownLoader itself is not told to stop and may run to its end; abandoning the
+        // transfer makes sure that its result is dropped. The answer is true in every case.
         if (isHttpDownload) {
             Logger.warn("eSpaceService", "http download cancel.");
+            abandonHttpTransfer();
             return true;
         }
 
